Password reset often leads nowhere. If a company's sign-in order has more than two entries, repeats a method, or pairs PHONE or EMAIL with something else, confirming opens nothing. When both channels are allowed, the OTP chooser is shown on a screen that is finished in the same moment, and it lists a channel even when the account has no such contact stored.

Any order containing PHONE or EMAIL should lead to a reset. Ask only when both channels have a stored contact, or neither does. Close the calling screen only once the forget-password screen has been opened.

The routing in showSignInOtpOptions branches on the length of the company's sign-in order. One entry goes to sendOtpByFirstMethod, two entries go to showOtpChoiceIfBoth, and the comment above the check admits that a longer list matches neither branch. The length of that list is the wrong thing to look at. What matters is which OTP channels the list contains, and there are only two that the forget-password screen is opened for.

The two-entry branch has gaps of its own. showOtpChoiceIfBoth acts only when the pair is exactly PHONE and EMAIL in one order or the other. A pair such as PHONE and PHONE falls through silently, and so does PHONE next to any other value, although the phone reset is plainly allowed in both cases. The user taps Reset and no screen follows.

The more damaging problem sits in the confirm action of showResetPasswordConfirm. It calls showSignInOtpOptions and then, when toFinish is true, immediately finishes ctx. That is harmless when the forget-password screen has just been started. When the chooser is what has just been requested, the activity that should host it is going away. ExpiryDetailsActivity passes its own support fragment manager together with true, so this combination is really used.

The same unconditional finish also applies when the routing opens nothing at all. With an order the code does not handle, the user confirms a reset, the screen closes, and there is no reset screen to land on. Leaving the calling screen open is the better outcome there, because the user at least stays where they were.

The cure for the finish is to tie it to the act of opening the reset screen. I put both steps into one helper, openForgetPasswordFor, which starts the forget-password screen for a channel and then finishes ctx if asked. The toFinish value travels through the routing and into the chooser's callback, so the chooser finishes the activity only after a row has been picked. Cancelling leaves the calling screen alone.

I consider having the routing return a boolean that says whether a screen was opened, and keeping the finish in showResetPasswordConfirm. That handles the empty case but not the chooser, since the answer arrives later in a callback, after the method has returned. The finish would then need a second home anyway, so passing the flag down is simpler than splitting the decision across two places.

For the channels I introduce a small private enum with PHONE and EMAIL, whose names equal the strings the present code compares against. channelsFromSignInOrder walks the enum's values and keeps those the order contains. Repeats collapse, unknown or empty entries drop out, and a null entry is harmless because contains compares from the non-null name. Walking the enum rather than the order also keeps mobile first and email second, which is how the chooser lists them today for either order.

The chooser currently formats both labels without looking at whether the values exist. If the account has a phone but no email, the second row is a label around an empty value, and picking it starts an email reset for an address the app does not hold. So openOrAskChannel first narrows the allowed channels to those with a stored contact. If one remains, asking is pointless and the screen opens directly.

That narrowing must not take away something that works now. An order with the single entry PHONE opens the phone reset today without checking the stored number, and I want it to go on doing so. For that reason, when none of the allowed channels has a stored contact, the narrowing is ignored and the full allowed list is used. One channel then opens directly, and two still bring up the chooser as they do at present.

Take the order PHONE, EMAIL, PHONE with a session token and both contacts stored. Under the present lines the size is 3, neither branch runs, and with toFinish true the activity simply finishes. Under the new lines the channels are PHONE and EMAIL, both are reachable, and the chooser appears with two rows. Index 0 opens the phone reset with the last two flags true and false, index 1 opens the email reset with them false and true, and only then is the activity finished.

Now take PHONE, EMAIL with a stored phone and an empty email. Today the chooser is built with both rows. With the new routing the reachable list holds only PHONE, so the forget-password screen opens straight away for the phone. An order of EMAIL, EMAIL, which opens nothing now, resolves to one channel and opens the email reset.

The public showSignInOtpOptions has to keep its three parameters, since ExpiryDetailsActivity also calls it directly. It delegates to a private variant with toFinish set to false, so a direct call never finishes the caller's screen, just as it does not today. The branch without a session token keeps its preference for a stored phone over a stored email. Only the way it opens the screen changes, because it too has to honour toFinish.

The callback guard in the chooser becomes a bounds check against the channel list instead of comparisons with 0 and 1. An index such as -1 still does nothing. The cast to Activity stays, now in the helper, so toFinish true still requires ctx to be an Activity. What I still have to check on a device is how ConfirmBoxDialogFragment behaves when the chooser is shown from inside another dialog's confirm callback; until now the finishing activity has probably hidden any trouble there.

Tests should pin down the channel resolution first: three entries, repeats, a foreign value beside PHONE, and an order with neither channel, which must open nothing and leave the screen unfinished. Next comes the narrowing, with both, one and no stored contacts. Last is the ordering of effects: with toFinish true, the activity must not be finishing while the chooser is up, must stay after Cancel, and must finish after a row leads to the forget-password screen.

@@ -245,18 +245,41 @@
     }
 
     /**
-     * Used when the company allows exactly one sign-in method. "EMAIL" opens forget-password with
-     * the last flag true, "PHONE" with the fourth flag true, and any other value does nothing.
-     * signInOrder must have at least one entry.
-     */
-    private static void sendOtpByFirstMethod(List<String> signInOrder, Context ctx) {
-        if (isNotEmpty(signInOrder.get(0))) {
-            if (signInOrder.get(0).equals("EMAIL")) {
-                new ActivityNavigator().openForgetPassword(ctx, false, false, false, true);
-
-            } else if (signInOrder.get(0).equals("PHONE")) {
-                new ActivityNavigator().openForgetPassword(ctx, false, false, true, false);
+     * The channels a password-reset OTP can be sent over. The names match the entries of the
+     * company's sign-in order, and the declaration order is the order the chooser lists them in.
+     */
+    private enum OtpChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Returns the OTP channels found in the sign-in order, each at most once. Entries that are not
+     * an OTP channel are ignored, so the result can be empty.
+     */
+    private static List<OtpChannel> channelsFromSignInOrder(List<String> signInOrder) {
+        List<OtpChannel> channels = new ArrayList<>();
+        for (OtpChannel channel : OtpChannel.values()) {
+            if (signInOrder.contains(channel.name())) {
+                channels.add(channel);
             }
+        }
+        return channels;
+    }
+
+    private static String storedContact(OtpChannel channel, Preferences preferences) {
+        return channel == OtpChannel.PHONE ? preferences.getLoggedInUserPhone() : preferences.getLoggedInUserEmail();
+    }
+
+    /**
+     * Opens forget-password for one channel; the last two flags select phone and email. With
+     * toFinish true, ctx is finished afterwards and must be an Activity.
+     */
+    private static void openForgetPasswordFor(OtpChannel channel, Context ctx, boolean toFinish) {
+        boolean byPhone = channel == OtpChannel.PHONE;
+        new ActivityNavigator().openForgetPassword(ctx, false, false, byPhone, !byPhone);
+        if (toFinish) {
+            ((Activity) ctx).finish();
         }
     }
 
@@ -411,33 +434,30 @@
     }
 
     /**
-     * Lists the user's phone and email as two choices with Confirm and Cancel. The message is
-     * bolded over its whole length, and each list label is formatted from a string resource with
-     * the stored value.
-     */
-    private static void showOtpChannelChooser(FragmentManager fm, Context ctx, Preferences preferences) {
+     * Lists the given channels as choices with Confirm and Cancel. The message is bolded over its
+     * whole length, and each list label is formatted from a string resource with the stored value.
+     * toFinish takes effect only when a choice opens the forget-password screen.
+     */
+    private static void showOtpChannelChooser(List<OtpChannel> channels, FragmentManager fm, Context ctx, Preferences preferences, boolean toFinish) {
         String message = ctx.getString(R.string.where_do_you_want_to_receive_the_otp);
         Spannable wordtoSpan = new SpannableString(message);
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         String positiveText = ctx.getString(R.string.confirm);
         String negativeText = ctx.getString(R.string.cancel);
-        String sendToMobile = ctx.getString(R.string.your_mobile_number, preferences.getLoggedInUserPhone());
-        String sendToEmail = ctx.getString(R.string.your_email_id, preferences.getLoggedInUserEmail());
         ArrayList<String> itemsToSet = new ArrayList<>();
-        itemsToSet.add(sendToMobile);
-        itemsToSet.add(sendToEmail);
-        DialogBuilder builder = new DialogBuilder();
-        // Positions follow itemsToSet order: 0 is the mobile entry and opens the phone reset
-        // (fourth flag true), 1 is the email entry and opens the email reset (fifth flag true).
-        // Any other index does nothing.
+        for (OtpChannel channel : channels) {
+            int label = channel == OtpChannel.PHONE ? R.string.your_mobile_number : R.string.your_email_id;
+            itemsToSet.add(ctx.getString(label, storedContact(channel, preferences)));
+        }
+        DialogBuilder builder = new DialogBuilder();
+        // Positions follow channels, so an index maps back to the channel its label was built
+        // from. Any index outside the list does nothing.
         builder.withSpannedMessage(wordtoSpan).withItems(itemsToSet).withIconResId(UiUtils.dpToPixels(200, ctx)).withPositiveText(positiveText).withNegativeText(negativeText)
                 .withTextChangeListener(new IntCallback() {
                     @Override
                     public void onValue(int x) {
-                        if (x == 0) {
-                            new ActivityNavigator().openForgetPassword(ctx, false, false, true, false);
-                        } else if (x == 1) {
-                            new ActivityNavigator().openForgetPassword(ctx, false, false, false, true);
+                        if (x >= 0 && x < channels.size()) {
+                            openForgetPasswordFor(channels.get(x), ctx, toFinish);
                         }
                     }
                 });
@@ -445,17 +465,23 @@
     }
 
     /**
-     * Called only when signInOrder has exactly two entries, since it reads index 1. The chooser
-     * appears only when the two entries are PHONE and EMAIL in either order. A pair such as PHONE,
-     * PHONE shows nothing.
-     */
-    private static void showOtpChoiceIfBoth(List<String> signInOrder, FragmentManager fm, Context ctx, Preferences preferences) {
-        if (isNotEmpty(signInOrder.get(0)) && isNotEmpty(signInOrder.get(1))) {
-            // Both orders lead to the same chooser, whose list always puts mobile first and email
-            // second.
-            if ((signInOrder.get(0).equals("PHONE") && signInOrder.get(1).equals("EMAIL")) || (signInOrder.get(0).equals("EMAIL") && signInOrder.get(1).equals("PHONE"))) {
-                showOtpChannelChooser(fm, ctx, preferences);
+     * Opens the reset screen directly when only one channel is left to offer and asks the user
+     * when there are more. An empty channel list does nothing.
+     */
+    private static void openOrAskChannel(List<OtpChannel> channels, FragmentManager fm, Context ctx, Preferences preferences, boolean toFinish) {
+        List<OtpChannel> reachable = new ArrayList<>();
+        for (OtpChannel channel : channels) {
+            if (isNotEmpty(storedContact(channel, preferences))) {
+                reachable.add(channel);
             }
+        }
+        // Without any stored contact there is nothing to narrow by, so every allowed channel is
+        // offered.
+        List<OtpChannel> offered = reachable.isEmpty() ? channels : reachable;
+        if (offered.size() == 1) {
+            openForgetPasswordFor(offered.get(0), ctx, toFinish);
+        } else if (offered.size() > 1) {
+            showOtpChannelChooser(offered, fm, ctx, preferences, toFinish);
         }
     }
 
@@ -502,12 +528,10 @@
                 .withConfirmListener(new ActionCallback() {
                     @Override
                     public void onAction() {
-                        showSignInOtpOptions(ctx, frg_manager,preferences);
-                        // Finishing happens after the OTP routing has started; with toFinish true,
-                        // ctx must be an Activity or the cast throws a ClassCastException.
-                        if (toFinish) {
-                            ((Activity) ctx).finish();
-                        }
+                        // The routing finishes ctx itself once the reset screen has been opened, so
+                        // the OTP chooser keeps its host. With toFinish true, ctx must be an
+                        // Activity or the cast there throws a ClassCastException.
+                        showSignInOtpOptions(ctx, frg_manager, preferences, toFinish);
 
                     }
                 });
@@ -666,34 +690,33 @@
         }
 
         /**
-         * Routes a password reset by login state. With a session token, the company's sign-in
-         * order decides: one method opens that reset screen and two methods may show the channel
-         * chooser. Without a token, a stored phone is preferred over a stored email. When none of
-         * these apply, nothing happens.
+         * Starts a password reset without ever finishing the calling screen.
          */
         public static void showSignInOtpOptions(Context ctx, FragmentManager frg_manager, Preferences preferences) {
+            showSignInOtpOptions(ctx, frg_manager, preferences, false);
+        }
+
+        /**
+         * Routes a password reset by login state. With a session token, the OTP channels in the
+         * company's sign-in order decide. Without a token, a stored phone is preferred over a
+         * stored email. When none of these apply, nothing is opened and ctx is not finished.
+         */
+        private static void showSignInOtpOptions(Context ctx, FragmentManager frg_manager, Preferences preferences, boolean toFinish) {
             if (isNotEmpty(preferences.getLoggedInUserToken())) {
                 ModelCompanyConfig modelCompanyConfig = preferences.getModelCompanyConfig();
                 if (isNotNull(modelCompanyConfig)) {
                     CompanyAuthConfig companyAuthConfig = modelCompanyConfig.getCompanyAuthConfig();
-                    // hasItems guards the size checks below; an order list longer than two entries
-                    // matches neither branch and does nothing.
+                    // The order may have any length; only the OTP channels in it count.
                     if (isNotNull(companyAuthConfig) && hasItems(companyAuthConfig.getSignInOrder()) && isNotNull(companyAuthConfig.getSignInOrder())) {
-                        List<String> signInOrder = companyAuthConfig.getSignInOrder();
-                        if (signInOrder.size() == 1) {
-                            sendOtpByFirstMethod(signInOrder, ctx);
-                        } else if (signInOrder.size() == 2) {
-                            showOtpChoiceIfBoth(signInOrder, frg_manager, ctx,preferences);
-                        }
+                        List<OtpChannel> channels = channelsFromSignInOrder(companyAuthConfig.getSignInOrder());
+                        openOrAskChannel(channels, frg_manager, ctx, preferences, toFinish);
                     }
                 }
             } else if(isNotEmpty(preferences.getLoggedInUserPhone())){
-                // The phone route sets the fourth openForgetPassword flag, matching the PHONE
-                // choice in sendOtpByFirstMethod.
-                new ActivityNavigator().openForgetPassword(ctx, false, false, true, false);
+                openForgetPasswordFor(OtpChannel.PHONE, ctx, toFinish);
 
             } else if(isNotEmpty(preferences.getLoggedInUserEmail())){
-                new ActivityNavigator().openForgetPassword(ctx, false, false, false, true);
+                openForgetPasswordFor(OtpChannel.EMAIL, ctx, toFinish);
 
             }
         }
